The test counts the relocated planks with an inline loop that keeps a mutable counter and a ternary over block states. That clutters the test body. The count should be a small helper that reads as intent, while the assertion stays exactly as strict.

After the unload presses, the test declares `int planks = 0`, walks `BlockPos.betweenClosed` over the box from (5, 61, -3) to (15, 63, 3), and adds `host.level().getBlockState(pos).is(Blocks.OAK_PLANKS) ? 1 : 0` for each position. Only then does it assert `assertEquals(2, planks)`. The counter exists only to feed that one assertion. The `? 1 : 0` accumulation is an awkward way to say "count matching blocks". The bookkeeping also buries the actual check, that exactly two planks are in the box, several lines below its explanatory comment.

I want a private static helper, `countBlocks(host, from, to, block)`, next to the existing `press` and `crate` helpers. It iterates the closed box, counts the positions whose state `is(block)`, and returns the count. The test body then becomes a single `assertEquals(2, countBlocks(...))` directly under the comment. I take the block as a parameter rather than hard-coding oak planks. The box-and-block pair is the natural shape of the question, and further checks of the same kind can reuse it. The parameter type is `Block`, so I need to import `net.minecraft.world.level.block.Block` alongside the existing `Blocks` import. I keep a plain for loop instead of a stream, which matches the loop style used for the stone floor.

Behaviour must not change. The corners stay inclusive because the helper still uses `betweenClosed`. The box is still 11 by 3 by 7 (x 5 to 15, y 61 to 63, z -3 to 3), so the comment stays true as written. The expected value is still exactly 2, so the check is neither loosened nor tightened.

Suppose the pair lands at (10, 61, 0) and (11, 61, 0). The old loop ends with `planks` equal to 2 and passes, and the helper returns 2 and passes. Suppose one plank is lost. The old loop yields 1, the new helper also returns 1, and both fail `assertEquals` with expected 2 and actual 1.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,19 @@
 
     private static ItemStack crate(GameHost host) {
         return PortableBuildingCannonItem.selectedSchematic(host.player().getMainHandItem());
+    }
+
+    /**
+     * Counts the positions between from and to, both corners included, whose state is block.
+     */
+    private static int countBlocks(GameHost host, BlockPos from, BlockPos to, Block block) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (host.level().getBlockState(pos).is(block)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,13 +94,9 @@
         press(host, new BlockPos(10, 60, 0), Direction.UP);
         press(host, new BlockPos(10, 60, 0), Direction.UP);
         assertFalse(PackedStructure.isFilled(crate(host)), () -> host.player().clientMessages().toString());
-        int planks = 0;
         // Counts planks in an 11 by 3 by 7 box around the target, so the test does not depend on
         // the exact offset or rotation of the placed pair; exactly 2 means none were lost or
         // duplicated.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(5, 61, -3), new BlockPos(15, 63, 3))) {
-            planks += host.level().getBlockState(pos).is(Blocks.OAK_PLANKS) ? 1 : 0;
-        }
-        assertEquals(2, planks);
+        assertEquals(2, countBlocks(host, new BlockPos(5, 61, -3), new BlockPos(15, 63, 3), Blocks.OAK_PLANKS));
     }
 }
